In the folder picker for moving cloud files, walking back up the folder tree loses your place. When you scroll down a long folder, open a subfolder and press back, the parent is reloaded, but nothing brings the list back to where you left it, so you have to scroll and search for the spot again. A newly opened subfolder is not reliably shown from its top either. Each level should come back at the scroll position it had when you left it. A freshly opened folder should start at its first entry. This matters most in large folders, where picking a target means going down and back up several times.

The picker keeps a stack of opened folders in parentList. Tapping a folder pushes it and requests a new listing. Back pops one entry and requests the listing of the new top. Every listing ends in the same observer, which clears dataList, refills it and calls adapter.refresh(). The scroll position is never touched anywhere in this flow. The layout manager is created inline in initView and is not even kept in a field, so nothing can read or set a position later.

This is why returning to a parent shows an arbitrary position. The observer just refills the list. Whatever the RecyclerView keeps across adapter.refresh() decides what is shown, and that is probably the index reached in the child folder's list rather than in the parent's own. Take an example. A user scrolls a 40-entry root so that entry 25 is first visible, opens entry 27, and then presses back. Today the root is probably shown at whatever index the child list had reached, which may be 0 or somewhere else entirely, and certainly not reliably at 25. The same reasoning applies in the other direction: a child folder can open part-way down if the parent was scrolled.

The stack is the natural place to hang the fix, because each level already has a clear lifetime. I keep a second list, scrollStates, beside parentList. Each entry is a small ScrollState holding an adapter position and a pixel offset. I push one entry on every descent and pop one on every ascent, so scrollStates.size() stays at parentList.size() - 1. The folder currently open has no saved state, because it has not been left yet.

Saving is simple, because at tap time the parent's list is still on screen. captureScroll asks the layout manager for findFirstVisibleItemPosition. It also computes that view's top relative to the RecyclerView's top padding, so the restore keeps a partly scrolled first row instead of snapping it to the edge. If nothing is visible, the position comes back negative and I record (0, 0).

Restoring cannot happen at the moment back is pressed. The listing is asynchronous, and the old child entries are still in dataList then. So back only stores the popped state in pendingScroll. The list observer applies it right after adapter.refresh(), through applyPendingScroll, and then clears it. Only the listing that was requested by the navigation uses the value. Keystroke reloads from the search box and the reload after creating a folder leave pendingScroll null, so they keep whatever the list already shows, as they do today.

I also considered restoring with scrollToPosition alone. It would be simpler, but it would lose the offset and make the return visibly jump. Another option was to keep the full saved instance state of the layout manager per level. That is heavier than needed and would also carry over layout details that no longer match after a search filter. Position plus offset, through scrollToPositionWithOffset on a LinearLayoutManager field, is enough and uses only what the file already depends on.

On descent I set pendingScroll to (0, 0) explicitly, so a newly opened folder always starts at its first entry whatever state the shared RecyclerView was in. The early return for entries that are themselves being moved comes before the capture. That tap only shows R.string.toast_no_move and must not push anything, or the two stacks would drift apart.

Several edge cases need care. The parent can have fewer entries on the way back than when it was left. The datumName filter persists across navigation and may have been changed while in the child, and the folder contents may also have changed on the server. So if the saved position is at or past dataList.size(), I scroll to the last entry with offset 0 instead of pointing at an index that no longer exists. If the list is empty, there is nothing to scroll and I just drop the pending value.

A failed listing leaves the previous entries on screen. The error observer therefore clears pendingScroll, so a later unrelated reload does not suddenly jump to a position meant for a different folder. Popping past the root still finishes the screen before any scroll work, and the size check against zero keeps that path unchanged. I guard the pop on scrollStates being non-empty anyway, so the mismatch can never throw.

Walking through the earlier example with the new lines gives this sequence. The root is scrolled to position 25 with the first row 30 pixels above the top. Tapping entry 27 pushes (25, -30), sets pendingScroll to (0, 0), and A's listing then shows its first entry. Back pops parentList to [root], sets pendingScroll to (25, -30), and when the root listing arrives the list is placed with entry 25 first and its top 30 pixels hidden. A second case: the user types a filter in A so the root now returns only 10 entries. The restore then lands on position 9 with offset 0.

Nothing else in the screen's behaviour changes. The titles, the loading indicator, the move and new-folder actions, the RESULT_OK on a finished move and the key handling all stay as they are. The comment above the list observer claims the list is just refilled, which becomes false, so I update it. I also add a sentence to the class header describing the restored position. Only android.view.View needs a new import. The layout manager becomes a field, but it is still the same LinearLayoutManager set on the same RecyclerView.

A test should pin down three things. First, the pushes and pops stay paired, so scrollStates.size() equals parentList.size() - 1 after any mix of taps, including taps on entries being moved, and back presses. Second, a back navigation restores the first visible position and offset recorded before the descent, while a descent always lands at position 0. Third, a search keystroke after navigation does not move the list, a shrunken parent clamps to its last entry, and an error response discards the pending restore.

@@ -3,12 +3,14 @@
  * parentList stack as CloudFileActivity, but listings pass isDirectory 1 and the search box text.
  * Tapping an entry descends into it unless it is one of the entries being moved. llMoveFile sends
  * the ids with the current folder as target; on success the screen returns RESULT_OK and finishes.
- * Back pops one level and closes the screen once the root is popped.
+ * Back pops one level and closes the screen once the root is popped. A level that is returned to
+ * is shown at the scroll position it had when it was left; a newly opened folder starts at the top.
  */
 package com.selvedor.phone.view.activity.cloud;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,16 @@
     private CloudFileAdapter adapter;
     // 记录父级
     private final List<CloudFileBean> parentList = new ArrayList<>();
+    /**
+     * Scroll position of each level above the open folder, one entry per descent, so that
+     * scrollStates.size() is parentList.size() - 1.
+     */
+    private final List<ScrollState> scrollStates = new ArrayList<>();
+    /**
+     * Position to apply once the next listing arrives; null keeps whatever the list shows.
+     */
+    private ScrollState pendingScroll;
+    private LinearLayoutManager layoutManager;
 
     // 新建文件夹
     private CommonEditDialog newFolderDialog;
@@ -80,6 +92,9 @@
                 ToastUtil.showToast(activity, R.string.toast_no_move);
                 return;
             }
+            scrollStates.add(captureScroll());
+            // A folder that has just been opened always starts at its first entry.
+            pendingScroll = new ScrollState(0, 0);
             parentList.add(itemData);
             dataBinding.commonTitleView.setCenterText(itemData.getDatumName());
             showLoading();
@@ -87,7 +102,8 @@
         });
 
 
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
         dataBinding.recyclerView.setAdapter(adapter);
         dataBinding.llNewFolder.setOnClickListener(view -> {
             if (newFolderDialog == null) {
@@ -124,12 +140,14 @@
 
     @Override
     protected void registerObserve() {
-        // Unlike the main screen, there is no empty-state view here; the list is just refilled.
+        // Unlike the main screen, there is no empty-state view here; the list is refilled and, after
+        // a navigation, moved to the position that belongs to the folder now shown.
         viewModel.getCloudFileLiveData().observe(this, datas -> {
             dismissLoading();
             dataList.clear();
             dataList.addAll(datas);
             adapter.refresh();
+            applyPendingScroll();
         });
 
         viewModel.getNewFolderLiveData().observe(this, datas -> viewModel.getCloudFile(getCurrentCloudFile().getDatumId(), isDirectory, datumName));
@@ -142,12 +160,54 @@
 
         viewModel.getErrorLiveData().observe(this, error -> {
             dismissLoading();
+            // A failed listing leaves the previous entries on screen, so no restore applies to them.
+            pendingScroll = null;
             ToastUtil.showToast(activity, error.getMessage());
         });
     }
 
     private CloudFileBean getCurrentCloudFile() {
         return parentList.get(parentList.size() - 1);
+    }
+
+    private ScrollState captureScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return new ScrollState(0, 0);
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - dataBinding.recyclerView.getPaddingTop();
+        return new ScrollState(position, offset);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        ScrollState target = pendingScroll;
+        pendingScroll = null;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (target.position >= dataList.size()) {
+            // The folder has fewer entries than before (for example after a search); show the last one.
+            layoutManager.scrollToPositionWithOffset(dataList.size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        }
+    }
+
+    /**
+     * First visible adapter position of a level and the top offset of that row in pixels.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -161,6 +221,10 @@
                 finish();
                 return true;
             }
+            // Returning to a level puts it back where the user left it.
+            if (!scrollStates.isEmpty()) {
+                pendingScroll = scrollStates.remove(scrollStates.size() - 1);
+            }
             if (parentList.size() == 1) {
                 dataBinding.commonTitleView.setCenterText(getIntent().getStringExtra("service_name"));
             } else {
